Once NatObserver tracks its full number of sent-to addresses, evicting a recent one makes noteReceived refuse every inbound source for 30 minutes, and each further eviction restarts that wait. A device that talks to many peers may therefore never learn that unsolicited peers can reach it. Losing one address should only affect the judgement of that address, apart from rare mistakes on the cautious side. A contacted address must still never pass as unsolicited within 30 minutes of the last send. Memory must stay bounded, and devices below the limit should see no difference.

The observer has to answer one question for each inbound packet: did we send to this address within the last 30 minutes? While the exact map sentTo has room, the answer is precise. The trouble starts when noteSent meets a new address and the map already holds MaxSentTo entries, which is 4096. It then evicts the entry with the oldest timestamp, and if that entry is still inside SentWindowMs, the observer has lost a fact that it needs.

The present code reacts by distrusting everything. It sets overflowAt to the current time, and noteReceived returns early for any source while that time is less than 30 minutes old. This is safe, because a forgotten peer's reply cannot be mistaken for an unsolicited contact. It is also very blunt, because the loss of one address silences the judgement on all the others.

What makes it serious is that the pause renews itself. Each eviction of a recent entry writes overflowAt again, so a device that keeps meeting new addresses with a full map pushes the end of the pause ahead of itself. The transport calls noteSent and noteReceived with the same tick clock and acts on the result of noteAuthenticated, so on such a device the unsolicited verdict probably never arrives. That is unfortunate, since a device with thousands of peers has the most chances to observe a real unsolicited contact.

Raising MaxSentTo would only move the threshold. The eviction scans the whole map with minByOrNull while holding the lock, so a much larger map would also make each eviction slower. Dropping the pause altogether is not an option either, because a late reply from an evicted address would then become a candidate and could produce a false verdict. The information about evicted sends has to survive somewhere, in a form that costs a fixed amount of memory.

The error we can tolerate is one-sided, and that decides the design. Taking a stranger for a contacted peer merely wastes one observation, whereas taking a contacted peer for a stranger corrupts the result. A hashed table of send times has exactly this property. Each address maps to a slot, and the slot keeps the latest send time of all addresses that share it. A collision can therefore make an address look more recently contacted than it was, but never less recently.

I use two rows with independent multipliers, and an address counts as contacted only when its slots in both rows are inside the window. Each row has 16384 slots. If 4096 forgotten addresses are in the table, they occupy at most a quarter of each row, so a stranger has roughly one chance in sixteen of hitting occupied slots in both, assuming that the hash spreads addresses well. If far more recent sends pile up, the table gradually hides more strangers, and at the extreme it refuses everybody, which is what the present code does after a single eviction.

Take an address X sent to at 1,000,000 ms, and a new address that forces X out at 1,700,000 ms. The entry is 700,000 ms old, which is below 1,800,000, so the present code sets overflowAt to 1,700,000. A stranger whose packet arrives at 1,710,000 ms is refused because only 10,000 ms have passed, and every other source is refused until 3,500,000 ms. If another recent entry is evicted at 3,400,000 ms, the pause extends to 5,200,000 ms. With the table, the stranger at 1,710,000 ms goes on to the candidate logic unless both of its slots happen to be recent.

X itself is treated more accurately as well. The table stores its send time, not its eviction time, so a packet from X at 1,710,000 ms is refused because the send is 710,000 ms old. The refusal ends at 2,800,000 ms, where the difference is exactly 1,800,000 and the strict comparison no longer holds, unless later sends share both of its slots. That is the same boundary that the exact map applies, so eviction no longer shifts the moment at which X counts as new. Today X has to wait until 3,500,000 ms like everyone else.

When a slot is already taken, remember must keep the larger of the two times. Evictions take the oldest timestamp first, so the times normally arrive in ascending order. However, the caller reads the clock before noteSent takes the lock, so two threads can deliver their times slightly out of order. Comparing before writing costs nothing and preserves the guarantee in that case too. An address that is evicted, sent to again and evicted once more simply raises its own slots to the newer time.

The two rows hold 32768 longs, which is 256 KB, and most devices will probably never fill the exact map. I therefore allocate the table only when the first recent entry is evicted, and the field stays null until then. Below the limit, noteReceived makes the same decisions as now, with just one additional null check. An evicted entry that is already outside the window is dropped as before, because it no longer says anything about replies.

networkChanged clears overflowAt today and has to discard the table in its place. Setting the field to null fits, because it forgets the old network's sends and also releases the memory until it is needed again. No separate locking is required: noteSent, noteReceived and networkChanged all reach the table inside synchronized(gate), and I state that expectation in the comment of the new class. No public signature changes, and sizes keeps reporting the exact map and the candidates only.

The visible consequence for callers is that noteReceived can accept sources during periods in which it refuses everything today. As a result, noteAuthenticated and the unsolicited flag can probably turn true on a busy device where they stay false now. That is the purpose of the change. The rest of the candidate handling after these checks, such as the key format and the duplicate check, needs no adjustment, since a source that passes continues exactly as it does on a device below the limit.

A test should fill the observer with 4096 public addresses, add one more, and check that a packet from the evicted address leaves the candidate count in sizes at zero until its window ends. It should then send packets from a few dozen strangers and require that most of them are counted, not all, because collisions are allowed. A further case should evict a recent entry, call networkChanged, and confirm that the same address is then accepted at once. A last one should evict an entry older than 30 minutes and confirm that it leaves no trace.

@@ -1,9 +1,11 @@
 /*
  * Tracks outbound IPv4 destinations and inbound IPv4 sources so it can tell when a peer reached
  * this device without being contacted first, and compares STUN answers to notice split or moving
- * outside addresses. noteSent and noteReceived fill two bounded, time-stamped maps,
- * noteAuthenticated turns a fresh candidate into the sticky unsolicited verdict, and onStunRound
- * records when answers split or changed. All state sits behind one lock, flags reads it as a
+ * outside addresses. noteSent and noteReceived fill two bounded, time-stamped maps, and a recent
+ * send that no longer fits moves to ForgottenSends, a fixed table that may take a stranger for a
+ * contacted peer but never a contacted peer for a stranger. noteAuthenticated turns a fresh
+ * candidate into the sticky unsolicited verdict, and onStunRound records when answers split or
+ * changed. All state sits behind one lock, flags reads it as a
  * snapshot, and networkChanged wipes it so a new network starts unmeasured.
  */
 package com.brarator.net
@@ -23,10 +25,10 @@
     private val sentTo = LinkedHashMap<Long, Long>() // ip key -> ms
     private val candidates = LinkedHashMap<String, Long>() // endpoint key -> ms
     /**
-     * Stays -1 while no recent send has been evicted; otherwise holds the time of the last such
-     * eviction.
+     * Stays null until a send still inside the window is evicted from sentTo, so a device that
+     * never fills that map does not pay for the table.
      */
-    private var overflowAt = -1L
+    private var forgotten: ForgottenSends? = null
     private var unsolicited = false
     private var lastAddress: InetAddress? = null
     private var splitAt = -1L
@@ -41,9 +43,12 @@
             if (!sentTo.containsKey(key(v4)) && sentTo.size >= MaxSentTo) {
                 val oldest = sentTo.minByOrNull { it.value }!!
                 sentTo.remove(oldest.key)
-                // Evicting an entry still inside the window means a recent send
-                // was forgotten, so candidates are held back for one window.
-                if (nowMs - oldest.value < SentWindowMs) overflowAt = nowMs
+                // An evicted entry still inside the window is a recent send, so it moves to the
+                // coarse table, where a reply to it stays recognisable until the window ends.
+                if (nowMs - oldest.value < SentWindowMs) {
+                    val table = forgotten ?: ForgottenSends().also { forgotten = it }
+                    table.remember(oldest.key, oldest.value)
+                }
             }
             sentTo[key(v4)] = nowMs
         }
@@ -63,12 +68,15 @@
         if (!Stun.isPublicRoutableV4(v4) || v4 == ownPublic) return
         if (ownLocal.any { it == v4 }) return
         synchronized(gate) {
-            // Reads as unsolicited OR (recent overflow): after an overflow at 1,000,000 ms,
-            // candidates are refused until 2,800,000 ms (30 minutes).
-            if (unsolicited || overflowAt >= 0 && nowMs - overflowAt < SentWindowMs) return
+            if (unsolicited) return
+            val ip = key(v4)
             // A packet from an address we sent to within the last 30 minutes counts as a reply,
             // not an unsolicited contact.
-            if (sentTo[key(v4)]?.let { nowMs - it < SentWindowMs } == true) return
+            if (sentTo[ip]?.let { nowMs - it < SentWindowMs } == true) return
+            // The same holds when the entry was evicted: an address sent to at 1,000,000 ms and
+            // evicted at 1,700,000 ms is still refused until 2,800,000 ms. A stranger that
+            // collides with such addresses is refused too, which only costs one observation.
+            if (forgotten?.mayHaveSentTo(ip, nowMs) == true) return
             val key = "${DotNetIp.format(v4)}:${source.port}"
             if (candidates.containsKey(key)) return
             // Stale entries older than 2 minutes are pruned only when a new source arrives; once
@@ -113,7 +121,7 @@
     }
 
     fun networkChanged() = synchronized(gate) {
-        sentTo.clear(); candidates.clear(); overflowAt = -1; unsolicited = false
+        sentTo.clear(); candidates.clear(); forgotten = null; unsolicited = false
         splitAt = -1; changedAt = -1; lastAddress = null
     }
 
@@ -132,6 +140,50 @@
 
     fun sizes(): Pair<Int, Int> = synchronized(gate) { sentTo.size to candidates.size }
 
+    /**
+     * Remembers recent sends whose exact entry no longer fits in sentTo. Each address maps to one
+     * slot in every row, and a slot keeps the latest send time of all addresses that share it. A
+     * collision can therefore hide a stranger, but a contacted address never looks new too early.
+     *
+     * The table never grows. With 4,096 remembered addresses at most a quarter of each row is
+     * taken, which leaves a stranger about one chance in sixteen of being hidden. Not thread-safe
+     * by itself; callers hold gate.
+     */
+    private class ForgottenSends {
+        private val slots = LongArray(Multipliers.size shl SlotBits) { -1L }
+
+        fun remember(ip: Long, sentMs: Long) {
+            for (row in Multipliers.indices) {
+                val i = slot(ip, row)
+                // Callers read the clock before taking the lock, so times can arrive slightly out
+                // of order; the later one has to win.
+                if (slots[i] < sentMs) slots[i] = sentMs
+            }
+        }
+
+        /// Returns false only when the address was certainly not remembered
+        /// with a send inside the window.
+        fun mayHaveSentTo(ip: Long, nowMs: Long): Boolean =
+            Multipliers.indices.all { row ->
+                val sentMs = slots[slot(ip, row)]
+                sentMs >= 0 && nowMs - sentMs < SentWindowMs
+            }
+
+        private fun slot(ip: Long, row: Int): Int {
+            // The multiplication spreads neighbouring addresses apart, and the top bits of the
+            // product are the best mixed ones.
+            val column = ((ip * Multipliers[row]) ushr (Long.SIZE_BITS - SlotBits)).toInt()
+            return (row shl SlotBits) + column
+        }
+
+        private companion object {
+            const val SlotBits = 14 // 16,384 slots per row
+            // One odd multiplier per row, so addresses that collide in one row
+            // rarely collide in the other.
+            val Multipliers = longArrayOf(0x5851F42D4C957F2DL, 0x2545F4914F6CDD1DL)
+        }
+    }
+
     companion object {
         const val MaxSentTo = 4096
         const val SentWindowMs = 1_800_000L
